The help pages form a tree through their paths ("kap2", "kap2/u1", …), but the library can only list the children of a menu point and map a path to its page. A help window therefore cannot find the parent of the current page, offer "previous" and "next" among pages on the same level, or show the chain of menu points leading to a page. It also cannot map a page file back to its path. Page navigation should be answerable by the library itself, following the order of the configuration file, so that the help window need not rebuild the tree logic.

Today the library stores two parallel lists, `pfade` and `files`, filled line by line from the configuration file. Index i in one belongs to index i in the other. The queries built on them answer one direction only. `getSeite` maps a path to its file. `getName` cuts off the last path segment. `getAlleUnterEintrag` and `getDirektUnterEintrag` list what lies below a menu point. The help window builds its buttons from `getName`, `getSeite` and `getDirektUnterEintrag`, and puts the page file into the action command. Once a page is shown, nothing in the library can say where that page sits in the tree.

The gap shows up when moving around the tree. Going up needs the parent path. Going sideways needs the siblings in file order. A breadcrumb needs every ancestor. Coming from a button's action command back to the tree needs a reverse lookup from file to path. None of this exists. Any caller would have to copy the slash handling that the two listing methods already do, and probably get the boundary cases slightly different.

I add a small set of queries that sit on the existing data. `getPfad(file)` is the mirror of `getSeite`. It walks `files` and returns the path at the first matching index, or "" when nothing matches. That is the same "first match wins, else empty string" rule that `getSeite` documents. Duplicates are kept by `ladeSeite`, so "first" is the only consistent choice.

`getEltern(pfad)` returns everything before the last '/', or "" when there is none. The "" result is deliberate. The listing methods already treat "" as the root, and `getDirektUnterEintrag("")` returns exactly the top-level entries. So a parent of "" can be fed straight back into the existing queries. This also matches `getName`, which takes the text after the same last '/'. For "kap2/u1", `getEltern` gives "kap2" and `getName` gives "u1".

`getWeg(pfad)` returns the chain from the top down, for example "kap2", "kap2/u1", "kap2/u1/a" for "kap2/u1/a". I build it from the path string alone. I do not filter it against `pfade`. A configuration may list "kap2/u1/a" without an explicit "kap2/u1" line, and a breadcrumb should still show the level. I only add a prefix when the slash sits at an index greater than zero, so a leading '/' does not produce an empty first step. An empty path gives an empty list.

For sideways movement I add `getNaechsterEintrag` and `getVorherigerEintrag`. Both delegate to one private helper that takes a step of +1 or -1. The helper asks `getDirektUnterEintrag(getEltern(pfad))` for the siblings and locates `pfad` in that list. It then returns the neighbour, or "" at either end or when the path is not a sibling at all.

I considered walking `pfade` directly and taking the next index overall. That would be depth-first order through the whole file. It would jump from "kap2/u2" into "kap3" or down into "kap2/u1/a", depending on how the file is written. That is not "same level", and it would disagree with the buttons the help window builds from `getDirektUnterEintrag`.

Because duplicates survive loading, a path can appear twice in the sibling list. If I used `indexOf` for both directions, "next" could return the same path again. So forward movement uses `lastIndexOf` and backward movement uses `indexOf`. Both then step away from every copy of the current entry.

The listing methods each repeat the same normalisation. They append '/' unless present, and turn a bare "/" into "". The sibling helper relies on exactly that behaviour through `getDirektUnterEintrag`, and I do not want a third copy drifting from the other two. I move it into a private `praefix(start)` helper, and both listing methods call it. The comment about "kap2" not matching "kap20/..." and about "" matching everything moves onto the helper. The remark that the start entry itself is not returned stays at `getAlleUnterEintrag`, where it describes that method. The normalisation itself is unchanged, so both methods return exactly what they return today for every input.

Here is a worked example with the entries kap1, kap2, kap2/u1, kap2/u2 and kap2/u1/a in that order. Today `getDirektUnterEintrag("kap2")` yields kap2/u1 and kap2/u2, and that is all one can learn. With the new queries, `getEltern("kap2/u1")` is "kap2". `getNaechsterEintrag("kap2/u1")` is "kap2/u2". `getVorherigerEintrag("kap2/u1")` is "" because it is the first child. `getNaechsterEintrag("kap2/u2")` is "" as well. `getNaechsterEintrag("kap1")` looks at the root list kap1, kap2 and returns "kap2". `getWeg("kap2/u1/a")` gives kap2, kap2/u1, kap2/u1/a. If the file for kap2/u1 is "u1.html", then `getPfad("u1.html")` gives "kap2/u1".

Some edge cases. A path with a trailing slash such as "kap2/" gets "kap2" as parent. It is not in that parent's direct list, so both neighbours are "". That is the same "nothing found" answer the other methods give. An unknown path behaves the same way. `getPfad("")` returns "", because `laden` never stores an empty file name. Direct callers of `ladeSeite` could store one, and then the first such path comes back, which is consistent with the first-match rule. Nothing in loading, the stored lists or the configuration format changes. Existing results and their order stay as they are.

The class comment currently says only that the class loads HTML pages. I extend it to say that the paths form a tree that can be navigated upward, sideways and from a file back to its path. The self-test `main` gets a few extra lines exercising `getWeg`, `getEltern`, both sibling queries and the `getSeite`/`getPfad` round trip. A test already calls `main` with the real help configuration. These lines must not throw when entries are missing, and they do not, since every new query falls back to "" or an empty list.

A proper test should pin down several things. It should check that "next" and "previous" stay within one parent and never cross into another chapter. It should check that both ends return "". It should check that duplicates of the current entry are skipped. It should check that `getEltern` of a top-level entry is "" and feeds back into `getDirektUnterEintrag` to give the top level. It should check that `getWeg` includes levels that have no line of their own in the configuration. Finally, it should check that the two listing methods still return the same lists as before for "", "/", "kap2" and "kap2/".

@@ -8,6 +8,9 @@
 import org.apache.log4j.Logger;
 
 /** Klasse verwaltet das Laden aller HTML-Seiten.
+* Die Seiten bilden ueber ihre Pfade (z.B. "kap2/u1") einen Baum, in dem
+* sich nach oben, zu Geschwistern und von einer Datei zurueck zu ihrem
+* Pfad navigieren laesst.
 */
 public class HTMLBibliothek {
     private ArrayList files;
@@ -92,6 +95,18 @@
 	}
 	return "";
     }
+
+    /**
+     * Liefert den Pfad des ersten Eintrags, der auf die Datei verweist, oder "" wenn keiner passt.
+     * @param file Dateiname der Seite
+     * @return interner Pfad der Seite
+     */
+    public String getPfad(final String file) {
+	for (int i = 0; i < files.size(); i++) {
+	    if (files.get(i).equals(file)) return (String)(pfade.get(i));
+	}
+	return "";
+    }
     
     
 
@@ -101,22 +116,69 @@
     }
 
     /**
+     * Liefert den Pfad des uebergeordneten Menuepunktes, z.B. "kap2" fuer "kap2/u1".
+     * Fuer Eintraege der obersten Ebene wird "" geliefert.
+     * @param pfad Pfad des Eintrags
+     * @return Pfad des Elterneintrags
+     */
+    public String getEltern(String pfad) {
+	int idx = pfad.lastIndexOf("/");
+	if (idx < 0) {
+	    return "";
+	}
+	return pfad.substring(0, idx);
+    }
+
+    /**
+     * Liefert alle Menuepunkte von der obersten Ebene bis zum Eintrag selbst,
+     * z.B. "kap2", "kap2/u1", "kap2/u1/a" fuer "kap2/u1/a".
+     * Die Stufen werden aus dem Pfad gebildet, auch wenn sie selbst nicht geladen sind.
+     * @param pfad Pfad des Eintrags
+     * @return ArrayList der Pfade
+     */
+    public ArrayList getWeg(String pfad) {
+	ArrayList liste = new ArrayList(10);
+	int idx = pfad.indexOf("/");
+	while (idx >= 0) {
+	    if (idx > 0) {
+		liste.add(pfad.substring(0, idx));
+	    }
+	    idx = pfad.indexOf("/", idx + 1);
+	}
+	if (pfad.length() > 0) {
+	    liste.add(pfad);
+	}
+	return liste;
+    }
+
+    /**
+     * Macht aus einem Menuepunkt den Praefix, mit dem seine Untereintraege beginnen.
+     * @param start Pfad des Menuepunktes
+     * @return Praefix der Untereintraege
+     */
+    private String praefix(String start) {
+	String zufinden = start;
+	// The trailing '/' keeps "kap2" from matching "kap20/...". "" or "/" becomes "" and matches
+	// every entry.
+	if (!zufinden.endsWith("/")) {
+	    zufinden = zufinden + "/";
+	}
+	if (zufinden.equals("/")) {
+	    zufinden = "";
+	}
+	return zufinden;
+    }
+
+    /**
      * Liefert die Einträge die unter einem Menüpunkt liegen.
      * @param start Pfad des Menüpunktes
      * @return ArrayList der Einträge
      */
     public ArrayList getAlleUnterEintrag(String start) {
 	ArrayList liste = new ArrayList(20);
-	String zufinden = start;
+	// The entry "start" itself is not returned.
+	String zufinden = praefix(start);
 	String eintrag = null;
-	// The trailing '/' keeps "kap2" from matching "kap20/...". The entry "kap2" itself is not
-	// returned. "" or "/" becomes "" and matches every entry.
-	if (!zufinden.endsWith("/")) {
-	    zufinden = zufinden + "/";
-	}
-	if (zufinden.equals("/")) {
-	    zufinden = "";
-	}
 	for (int i = 0; i < pfade.size(); i++) {
 	    eintrag = (String)pfade.get(i);
 	    if (eintrag.startsWith(zufinden)) {
@@ -133,14 +195,8 @@
      */
     public ArrayList getDirektUnterEintrag(String start) {
 	ArrayList liste = new ArrayList(20);
-	String zufinden = start;
+	String zufinden = praefix(start);
 	String eintrag = null;
-	if (!zufinden.endsWith("/")) {
-	    zufinden = zufinden + "/";
-	}
-	if (zufinden.equals("/")) {
-	    zufinden = "";
-	}
 	for (int i = 0; i < pfade.size(); i++) {
 	    eintrag = (String)pfade.get(i);
 	    // Only entries with no further '/' after the prefix count, e.g. for "kap2": "kap2/u1" yes,
@@ -152,6 +208,40 @@
 	return liste;
     }
 
+
+    /**
+     * Liefert den naechsten Eintrag auf derselben Ebene unter demselben Menuepunkt,
+     * in der Reihenfolge der Konfigurationsdatei.
+     * @param pfad Pfad des Eintrags
+     * @return Pfad des Nachfolgers oder "", wenn es keinen gibt
+     */
+    public String getNaechsterEintrag(String pfad) {
+	return getGeschwister(pfad, 1);
+    }
+
+    /**
+     * Liefert den vorherigen Eintrag auf derselben Ebene unter demselben Menuepunkt,
+     * in der Reihenfolge der Konfigurationsdatei.
+     * @param pfad Pfad des Eintrags
+     * @return Pfad des Vorgaengers oder "", wenn es keinen gibt
+     */
+    public String getVorherigerEintrag(String pfad) {
+	return getGeschwister(pfad, -1);
+    }
+
+    private String getGeschwister(String pfad, int schritt) {
+	ArrayList liste = getDirektUnterEintrag(getEltern(pfad));
+	// Duplicates are kept, so step away from the outermost copy of the entry.
+	int idx = (schritt > 0) ? liste.lastIndexOf(pfad) : liste.indexOf(pfad);
+	if (idx < 0) {
+	    return "";
+	}
+	int ziel = idx + schritt;
+	if ((ziel < 0) || (ziel >= liste.size())) {
+	    return "";
+	}
+	return (String)liste.get(ziel);
+    }
 
     /**
      * test
@@ -165,6 +255,11 @@
 	    zeige(htmlb.getDirektUnterEintrag("kap2"));
 	    zeige(htmlb.getDirektUnterEintrag("kap1"));
 	    zeige(htmlb.getDirektUnterEintrag("kap2/u1"));
+	    zeige(htmlb.getWeg("kap2/u1/a"));
+	    System.out.println(htmlb.getEltern("kap2/u1"));
+	    System.out.println(htmlb.getNaechsterEintrag("kap2/u1"));
+	    System.out.println(htmlb.getVorherigerEintrag("kap2/u1"));
+	    System.out.println(htmlb.getPfad(htmlb.getSeite("kap2/u1")));
     }
 
     public static void zeige(ArrayList al) {
